A soul arrow's trail vanishes instantly when the arrow is removed. An arrow that hits a mob is discarded on impact, so its bright trail snaps off in the same tick instead of trailing into the hit.

The trail of a removed arrow should keep flowing into the point where the arrow was last seen and dim as it shortens, then disappear. A simple setting in the class should control how fast this happens, and turning it off should bring back today's instant removal. Arrows lying still in a block should not linger.

Today three handlers share arrowPointMap. onTick records a soul arrow's position every client tick in a 33-point list, with the newest point at index 0. onRender draws 32 segments per list, at alpha (32 - i) * 7. worldTick walks the map keys and drops every arrow whose isRemoved() is true. The drop is all or nothing: the whole trail leaves the map in the first level tick after the arrow goes away.

An arrow that hits an entity is removed at once, so at that moment its trail is still at full length, up to 32 ticks of flight. From one frame to the next, a streak several blocks long disappears. Arrows that stick in a block don't show the problem. Once stuck, onTick keeps pushing the same position, so within 33 ticks every point is equal and the segments have zero length before pickup ever removes the arrow.

I want the trail of a removed arrow to run out toward its last point. The closest thing to the normal motion is to drop the oldest point each tick, the same way onTick drops index 32 when it shifts. The tail then keeps moving at roughly the speed the arrow had and catches up with the impact point. Shortening the list is simpler than keeping a separate fade counter per arrow next to arrowPointMap. The list length itself records how far the fade has gone, and the renderer only has to draw the segments that are left. A removed arrow never ticks again, so onTick never refills a shortened list.

The speed becomes a setting, FADE_POINTS_PER_TICK, next to TRAIL_LENGHT and OPACITY_STEP, in the same style. I'm setting it to 2. A 33-point list then goes 31, 29 and so on, reaching 3 after 15 ticks and 1 after 16, so the fade lasts 16 ticks. A value of 1 stretches it to 32 ticks. A value of 0 or less makes worldTick drop the entry right away, exactly as it does now. Anyone who dislikes the effect can turn it off without reverting anything.

worldTick needs one more change before this works. The map comment already says that in single player the event fires for the server levels too, on the server thread. While worldTick only deletes entries, running it several times per tick does no harm. Once it advances a fade, every extra run removes more points. Four levels ticking would make the trail shrink four times as fast, and the list would be changed from the server thread while the client reads it. So worldTick now returns early unless event.getLevel().isClientSide(). Entries are still removed every client tick, just no longer from server threads. Lists are then only touched by the client tick and by the render code, which run on the same thread in this client. The map stays a ConcurrentHashMap as a cheap safeguard, and I'm rewriting its comment, because the reason it gives will no longer hold.

The loop over removed arrows needs each list, so it walks entrySet() instead of keySet(). That needs java.util.Map imported. Removals are still collected in toRm and carried out afterwards. An entry goes into toRm in three cases. The first is when fading is disabled. The second is when the list has fallen below two points, at which point there is no segment left to draw. The third is when the trail has already collapsed, meaning every point equals the head. That last case covers an arrow that sat in a block until it was picked up. Its segments are all zero length, so fading would spend up to 16 ticks drawing nothing. A small helper, isCollapsed, compares every point to index 0 with Vector3f.equals. Its get(0) is safe because every list starts with 33 points, and a list is taken out of the map before it can reach zero.

onRender currently hard-codes 32 segments with i < TRAIL_LENGHT and list.get(i + 1). On a shortened list that would throw an IndexOutOfBoundsException, so the loop has to run to list.size() - 1. Shortening alone only makes the trail shorter, though. The newest segment would stay at 224 until it vanished, and that is the same kind of snap I'm trying to remove. So I scale each alpha by the share of segments left: (TRAIL_LENGHT - i) * OPACITY_STEP * segments / TRAIL_LENGHT. The multiplication comes first, so a full 33-point trail has 32 segments and the factor is exactly 32 / 32. Live arrows keep their alpha values exactly, from 224 for i = 0 down to 7 for i = 31. The comment stating those values gets rewritten to describe the scaling.

For an example, take an arrow that hits a zombie while its trail is at full length. Under the current code, the next client level tick finds isRemoved() true and the 32 segments disappear together. With the setting at 2, the list has 31 points after that tick. It then draws 30 segments, and the newest has alpha 224 * 30 / 32 = 210. After 8 ticks there are 17 points and 16 segments. The newest is drawn at 112, and the oldest remaining one, i = 15, at 17 * 7 * 16 / 32 = 59, where the full trail gave it 119. On the 16th tick the list reaches one point and the entry goes.

For the second example, take a soul arrow that stuck in a block 40 ticks ago and is then picked up. Its 33 points are all the same position. Today the entry is dropped on the next client tick. With the change, isCollapsed returns true on that tick, so the entry is dropped at the same moment, and no invisible fade is kept around.

Some edge cases remain. An arrow that leaves tracking range is also marked removed on the client, so its trail now fades out there as well. That looks the same as an arrow flying out of view, so I accept it. The Arrow stays a map key for the length of the fade, 16 ticks at most with the default, so the extra memory is small. renderLine needs no change, because it already skips every stage except AFTER_PARTICLES and draws whatever two points it gets.

A test should pin down several things. A full trail keeps alpha 224 for its newest segment and 7 for its oldest. A removed arrow's list shrinks by FADE_POINTS_PER_TICK per client tick and is gone after 16 ticks at the default. A setting of 0 removes the entry on the first tick, as today. A collapsed trail is removed at once. A server-side LevelTickEvent.Post leaves the map untouched. A list shortened to an even or odd length draws without an index error.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -41,8 +42,15 @@
 	 */
 	private static int OPACITY_STEP = 255 / TRAIL_LENGHT;
 	/**
-	 * Each list holds TRAIL_LENGHT + 1 = 33 points, with index 0 the newest. The map is concurrent
-	 * because in single player worldTick also runs for the server level, on the server's thread.
+	 * How many of its oldest points a removed arrow's trail loses per client tick while it fades
+	 * out toward the arrow's last position. With 2 a full trail is gone after 16 ticks. 0 or less
+	 * drops the trail as soon as the arrow is removed.
+	 */
+	private static int FADE_POINTS_PER_TICK = 2;
+	/**
+	 * Each list of a live arrow holds TRAIL_LENGHT + 1 = 33 points, with index 0 the newest. Lists
+	 * of removed arrows get shorter while they fade. Only client-side handlers read or change the
+	 * map; it stays concurrent as a safeguard.
 	 */
 	private static ConcurrentHashMap<Arrow, List<Vector3f>> arrowPointMap = new ConcurrentHashMap<>();
 
@@ -73,10 +81,25 @@
 
 	@SubscribeEvent
 	public static void worldTick(LevelTickEvent.Post event) {
-		// Removals are collected first, then made.
+		// Only the client level drives the trails. In single player this event also fires for every
+		// server level, which would make removed trails fade several times per tick.
+		if (!event.getLevel().isClientSide()) return;
+		// Removals are collected first, then made. A removed arrow keeps its trail while it fades:
+		// each tick its oldest points are dropped until no segment is left.
 		ArrayList<Arrow> toRm = new ArrayList<>();
-		for (Arrow arrow : arrowPointMap.keySet()) {
-			if (arrow.isRemoved()) toRm.add(arrow);
+		for (Map.Entry<Arrow, List<Vector3f>> entry : arrowPointMap.entrySet()) {
+			if (!entry.getKey().isRemoved()) continue;
+			List<Vector3f> list = entry.getValue();
+			// A trail that already sits on a single spot (an arrow stuck in a block) has nothing
+			// left to show, so it goes at once.
+			if (FADE_POINTS_PER_TICK <= 0 || isCollapsed(list)) {
+				toRm.add(entry.getKey());
+				continue;
+			}
+			for (int i = 0; i < FADE_POINTS_PER_TICK && list.size() > 1; i++) {
+				list.remove(list.size() - 1);
+			}
+			if (list.size() < 2) toRm.add(entry.getKey());
 		}
 		for (Arrow arrow : toRm) {
 			arrowPointMap.remove(arrow);
@@ -89,10 +112,13 @@
 		// Runs for every render stage, but renderLine ignores all stages except AFTER_PARTICLES.
 		// The loop works on a copy of the map's values.
 		for (List<Vector3f> list : new ArrayList<>(arrowPointMap.values())) {
-			for (int i = 0; i < TRAIL_LENGHT; i++) {
-				// Segment i joins point i to point i + 1 with alpha (32 - i) * 7: 224 for the
-				// newest segment and 7 for the oldest.
-				renderLine(list.get(i), list.get(i + 1), (TRAIL_LENGHT - i) * OPACITY_STEP, event);
+			// A fading trail has fewer points, so fewer segments are drawn.
+			int segments = list.size() - 1;
+			for (int i = 0; i < segments; i++) {
+				// Segment i joins point i to point i + 1 with alpha (32 - i) * 7, scaled by the share
+				// of segments left. A full trail keeps 224 for the newest segment and 7 for the
+				// oldest; a fading one dims as it gets shorter.
+				renderLine(list.get(i), list.get(i + 1), (TRAIL_LENGHT - i) * OPACITY_STEP * segments / TRAIL_LENGHT, event);
 			}
 		}
 	}
@@ -126,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether every point of the trail equals the newest one, so all its segments have zero
+	 * length.
+	 */
+	private static boolean isCollapsed(List<Vector3f> list) {
+		Vector3f head = list.get(0);
+		for (Vector3f point : list) {
+			if (!point.equals(head)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Narrows the double coordinates to float.
 	 */
 	private static Vector3f fromVec3(Vec3 vec3) {
